The tag list on the search page always shows exactly 15 tags when folded, and that number is written into the loading, opening and folding code separately. A screen that fits more or fewer tags, such as a tablet layout or a compact widget, cannot change it. Callers should be able to set how many tags stay visible in the folded state through a `setFoldLimit` call, and read the current value back. When nothing is set, the behaviour must stay exactly as it is today, with 15 shown. A changed limit should also hold after a later fold, not only after a fresh load.

Today the literal 15 appears three times. It is the bound in the `i < 15` check that marks loaded tags shown or hidden, and it is the start index of both the open loop and the fold loop. The comments also name 15, including the class header and the example in the load loop. Nothing ties the three uses together, so supporting another size means editing all of them. Even then the size would be fixed at build time, and the view model could not adapt it to the layout.

I want a single instance field, `foldLimit`, that defaults to a `DEFAULT_FOLD_LIMIT` of 15. It comes with a getter and a `setFoldLimit` setter, and the load check compares against the field. I could simply swap the field into the three places, but that breaks once the limit changes between a load and a later open or fold. Suppose 20 tags load with the limit at 15, so indices 15–19 are hidden, and the caller then raises the limit to 18. A fold loop that starts at the new limit would only touch 18–19, and 15–17 would stay hidden although the limit says they should show. Lowering the limit to 10 has the opposite problem if the open loop starts at the limit: tags 10–14 are already shown, so that part happens to work, but only by luck.

So I stop making the loops start at the boundary. The fold pass walks the whole list and sets each tag to `i < foldLimit`. That makes the folded state a pure function of the index and the current limit, whatever happened before. The open pass walks the whole list too and marks every tag shown, because "open" means everything is visible regardless of any limit. For the default limit this changes nothing anyone can observe. Before, indices 0–14 were never touched by open or fold, and they were always true, since load set them true and nothing else changed them. Now they are set to true again. The same `ShowTagBean` objects are changed in place and the list is published once with `setValue`, exactly as before, and `msg` still gets `LOAD_SUCCESS`. The `LOAD_FAIL` path for a missing list is untouched.

Negative limits need a decision. With `i < foldLimit`, any negative value already hides every tag, the same as 0. Rather than throw, which nothing else in this class does, the setter clamps to `Math.max(0, foldLimit)`. That way `getFoldLimit` reports a sensible value. A limit larger than the list simply shows every tag when folded, which is the natural reading.

The setter itself does not republish the tag list. If the view is currently open, silently folding it because someone adjusted the limit would be surprising. The new limit takes effect at the next load emission or the next fold. The load callback reads `foldLimit` when the query emits, not when `getTagsShowList` is called, so a limit set right after subscribing still applies to the first result. That seems right, since the emission is when the list is built.

Here are two worked cases with 20 tags. Under the current code, load gives 0–14 shown and 15–19 hidden. Open makes all 20 shown, and fold hides 15–19 again. Under the new code with no setter call, the results are identical. With `setFoldLimit(8)` before load, 0–7 are shown and 8–19 hidden. Open shows all 20, and fold returns to 0–7 shown. If `setFoldLimit(18)` is called after a load with the default, the list keeps 0–14 shown until the next fold, which then shows 0–17 and hides 18–19.

Several comments become false and need mending. The header says the first 15 tags are marked shown and that open and fold change the hidden ones. The load loop comment claims 15 is the boundary the open and fold loops start from. The open comment says the loop does nothing with 15 tags or fewer, which is no longer how the loop behaves. None of the callers pass anything new, and the view model and the tests keep getting the same results.

A test should pin down several things. `getFoldLimit` returns 15 by default. A negative argument reads back as 0. After a load of more tags than the limit, fold leaves exactly `foldLimit` tags shown. Raising the limit after a load and then folding shows the newly covered tags. The existing `load_fail` checks for open and fold without a loaded list must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads tags and notes from the Room database through subscriptions registered with
  * CustomDisposable, and publishes the results as LiveData, with a status string in msg. In the tag
- * list, the first 15 tags are marked shown and the rest hidden. The open and fold methods change
- * the hidden ones in place and publish the list again. They need getTagsShowList to have delivered
+ * list, the first foldLimit tags (15 unless setFoldLimit changes it) are marked shown and the rest
+ * hidden. The open and fold methods change the tags in place and publish the list again. Open shows
+ * every tag; fold re-marks every tag against the current limit. They need getTagsShowList to have delivered
  * a list first, or they report LOAD_FAIL. getNoteByKeyword drops the previous query before it
  * starts a new one.
  */
@@ -46,8 +47,27 @@
 
     private final NotesDatabase notesDatabase = NotesDatabase.getInstance(BaseApplication.getContext());
 
+    private static final int DEFAULT_FOLD_LIMIT = 15;
+
+    /**
+     * Number of tags that stay shown while the tag list is folded.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+
     public MutableLiveData<String> getMsg() {
         return msg;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Sets how many tags stay shown in the folded state; negative values count as 0. The list is
+     * not republished here: the new limit applies at the next load emission or the next fold.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = Math.max(0, foldLimit);
     }
 
     /**
@@ -59,9 +79,9 @@
             public void accept(List<Tag> tags) throws Exception {
                 List<ShowTagBean> list = new ArrayList<>();
                 for (int i = 0; i < tags.size(); i++) {
-                    // Example: 20 tags give indices 0–14 shown and 15–19 hidden; 15 is the same
-                    // boundary the open and fold loops start from.
-                    if (i < 15) {
+                    // Example: with the default limit of 15, 20 tags give indices 0–14 shown and
+                    // 15–19 hidden; fold uses the same foldLimit boundary.
+                    if (i < foldLimit) {
                         list.add(new ShowTagBean(tags.get(i), true));
                     }else{
                         list.add(new ShowTagBean(tags.get(i), false));
@@ -89,9 +109,9 @@
         }
 
         // Changes the same ShowTagBean objects observers already hold; setValue with the same list
-        // still notifies them. With 15 tags or fewer, the loop does nothing but success is still
-        // posted.
-        for (int i = 15; i < list.size(); i++) {
+        // still notifies them. Every tag is marked shown, so tags below a limit raised since the
+        // last load are opened too; with no hidden tags success is still posted.
+        for (int i = 0; i < list.size(); i++) {
             list.get(i).setShow(true);
         }
         tagsShowList.setValue(list);
@@ -105,8 +125,10 @@
             return;
         }
 
-        for (int i = 15; i < list.size(); i++) {
-            list.get(i).setShow(false);
+        // Re-marks every tag against the current limit, so a limit changed since the last load
+        // takes effect here instead of leaving tags below it hidden.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(i < foldLimit);
         }
 
         tagsShowList.setValue(list);
